Pooling layers can only be padded with four explicit amounts. A caller porting a model that uses "same" padding, where the output is the input size divided by the stride and rounded up, has to work those amounts out by hand and redo them whenever the kernel or stride changes.

Let callers state the input size and have the padding follow from it, whatever order the settings are made in. They must be able to choose which side takes the odd pixel. Reject input sizes that are not positive, and strides that are not positive when padding is derived. Explicit padding must keep working as it does now.

Today the only way to pad a pooling layer is setPadding, which stores top, bottom, right and left, and build hands those four fields to the config exactly as they were stored. Nothing relates them to the kernel or the stride, although build reads all of these values side by side. A model description that says "same" instead of giving numbers therefore has no direct expression here, and the arithmetic falls on every caller.

That arithmetic is easy to get slightly wrong. Take an input of 224 by 224 with a 3 by 3 kernel and a stride of 2. The wanted output is 112. With all four amounts at 0, the usual floor formula gives (224 - 3) / 2 + 1, which is 111. The tempting fix of 1 on every side gives (226 - 3) / 2 + 1, which is 112, so the shape looks right, but every window starts one pixel too early. The correct answer is a total of 1 per axis, placed on one side only. The wrong version produces no shape mismatch, only different values, and that is hard to trace.

The formula itself is short. For a size of at least 1, the index of the last window is (size - 1) / stride in integer division, which equals the rounded-up quotient less one. The last window has to end at that index times the stride plus the kernel, and whatever exceeds the input size is the total padding. For 224, 3 and 2 the index is 111, the end is 225 and the total is 1. When the kernel is smaller than the stride the difference can go negative, for example size 6, kernel 1, stride 2, where the index is 2 and the result is -1. Clamping to 0 is right there, because (6 - 1) / 2 + 1 is already 3.

The input size has to come from the caller. The builder does hold an input Tensor, and reading the dimensions from it would be more convenient, but that depends on how the tensor lays out its axes and on the shape being known when the layer is described. I would have to check both, so I prefer two plain integers in the same width, height order that the kernel and stride are passed to the config in.

When to do the calculation matters as much as how. Computing the amounts inside the new setter would freeze whatever kernel and stride happen to be set at that moment, and a chained call that sets the stride afterwards would silently get stale padding. So the setter only records the request, and build works out the four amounts from the final kernel and stride. I keep the results in local variables and leave the pad fields alone, so a second build after a changed stride computes afresh.

The odd pixel needs a choice, because frameworks differ on it. With a size of 13, a kernel of 2 and a stride of 1, the index is 12, the end is 14 and the total is 1. One convention yields top 0 and bottom 1, the other top 1 and bottom 0. Halving the total with an optional round-up gives the leading side, and the trailing side is the remainder, so the two always add up to the total. For an even total, such as size 5, kernel 3, stride 1 with a total of 2, both conventions give 1 and 1. I make the flag a required argument so that the caller has to decide.

The two ways of padding must not mix. The later call wins: setPadding switches the derived mode off, and the new setter switches it on without touching the stored amounts. A caller who uses setPadding alone, starting from the builder that the network's newMaxPoolingBuilder returns, gets the same four values in the config, since the locals in build start as copies of the pad fields. The argument order of top, bottom, right, left towards the config has to survive as well, because swapping the last two would compile without complaint.

Two inputs would make the formula meaningless. An input size of zero or less is known at the call, so the new setter rejects it there with an IllegalArgumentException, before changing any state. A stride of zero would end in a bare ArithmeticException, and a negative one in nonsense, but the stride may legitimately be set later, so that check belongs in build and raises an IllegalStateException that states the value. It applies only when padding is derived; with explicit padding a zero stride still goes into the config as before. A zero kernel simply clamps to no padding. The comment at the top of the file says that build performs no checks, which stops being true, so I correct it.

One assumption remains to be checked: that the runtime rounds pooling output sizes down. When the total is positive, the padded size fits the last window exactly and the rounding direction makes no difference. It matters only in the clamped case, where a runtime that rounds up could produce one extra position, as with size 6, kernel 1 and stride 2.

Tests should pin the four values reaching the config for 224, 3, 2 and for 13, 2, 1 with each side taking the extra pixel, plus a non-square case with different kernels and strides per axis to catch swapped width and height. They should also set the stride after requesting derived padding, follow each kind of padding with the other to confirm that the later call wins, and cover both rejections, including that a zero stride with explicit padding still passes.

@@ -1,8 +1,9 @@
 /*
  * Configures a pooling layer from an input, outputs, kernel, stride, padding and a mode. Build
  * registers the resulting LayerConfig through the graph's addMaxPooling whatever mode was set.
- * Unlike the convolution builder, build performs no checks, so zero kernel sizes, a null input or
- * an empty output list pass straight into the config.
+ * Unlike the convolution builder, build checks nothing but the stride, and that only when the
+ * padding is derived from the input size, so zero kernel sizes, a null input or an empty output
+ * list pass straight into the config.
  */
 package com.fenriro.sdk.graph;
 
@@ -19,6 +20,14 @@
     private int padRight;
     private int kernelWidth;
     private int kernelHeight;
+    /**
+     * While samePadding is set, build derives the padding from this input size and ignores the pad
+     * fields.
+     */
+    private boolean samePadding;
+    private int inputWidth;
+    private int inputHeight;
+    private boolean extraAtStart;
     private final NeuralNetwork graph;
     private Tensor input;
     private String name;
@@ -50,9 +59,10 @@
 
     /**
      * Stored and forwarded in top, bottom, right, left order, matching the config's setPadding
-     * regardless of the field declaration order.
+     * regardless of the field declaration order. Replaces padding derived from the input size.
      */
     public PoolingBuilder setPadding(final int top, final int bottom, final int right, final int left) {
+        samePadding = false;
         padTop = top;
         padBottom = bottom;
         padRight = right;
@@ -65,19 +75,53 @@
         return this;
     }
 
+    /**
+     * Pads so that the output measures the input size divided by the stride, rounded up. The amounts
+     * are worked out in build, so kernel and stride may be set before or after this call. Replaces
+     * padding given through setPadding.
+     *
+     * @param width        input width in pixels
+     * @param height       input height in pixels
+     * @param extraAtStart whether the odd pixel of an uneven total goes to the top and left instead
+     *                     of the bottom and right
+     */
+    public PoolingBuilder setSamePadding(final int width, final int height, final boolean extraAtStart) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Input size must be positive, got " + width + "x" + height);
+        }
+        samePadding = true;
+        inputWidth = width;
+        inputHeight = height;
+        this.extraAtStart = extraAtStart;
+        return this;
+    }
+
     public PoolingBuilder setName(final String name) {
         this.name = name;
         return this;
     }
 
     public void build() {
+        int top = padTop;
+        int bottom = padBottom;
+        int right = padRight;
+        int left = padLeft;
+        if (samePadding) {
+            final int vertical = samePaddingTotal(inputHeight, kernelHeight, strideHeight);
+            final int horizontal = samePaddingTotal(inputWidth, kernelWidth, strideWidth);
+            final int roundUp = extraAtStart ? 1 : 0;
+            top = (vertical + roundUp) / 2;
+            bottom = vertical - top;
+            left = (horizontal + roundUp) / 2;
+            right = horizontal - left;
+        }
         final LayerConfig config = new LayerConfig.LayerConfigBuilder()
                 .setInput(input)
                 .setOutputs(outputs)
                 .setMode(mode)
                 .setKernel(kernelWidth, kernelHeight)
                 .setStride(strideWidth, strideHeight)
-                .setPadding(padTop, padBottom, padRight, padLeft)
+                .setPadding(top, bottom, right, left)
                 .build();
         graph.addMaxPooling(config, name);
     }
@@ -92,4 +136,15 @@
         outputs.add(value);
         return this;
     }
+
+    /**
+     * Padding needed along one axis for the last window to fit; 0 when the input already covers it.
+     */
+    private static int samePaddingTotal(final int size, final int kernel, final int stride) {
+        if (stride <= 0) {
+            throw new IllegalStateException("Same padding needs a positive stride, got " + stride);
+        }
+        final int lastWindow = (size - 1) / stride;
+        return Math.max(0, lastWindow * stride + kernel - size);
+    }
 }
